The parsed ad config gives no trustworthy numbers for prices. Each lowest_cpm value is truncated to an int, so a floor of 10.7 is read as 10. Tier cpm and rpm stay raw strings, which leaves every caller to parse them and handle bad text itself. As a result, comparing a tier against its floor is both lossy and repeated wherever it is needed. The config object should expose the exact floor per key and each tier's cpm and rpm as numbers, and it should answer whether a tier meets a floor. Existing accessors must keep returning what they return today.

Today the As constructor walks the names inside lowest_cpm and stores `lowest.optInt(name)` in `lowestCpm`, a `Map<String, Integer>`. The comment right there admits the cost: 10.7 becomes 10. The JSON example in the class doc uses a whole number, but nothing in the format forces whole numbers, and a floor exists only to be compared against prices. Truncation lowers the floor. A tier priced 10.5 against a configured floor of 10.7 would wrongly pass a check built on `getLowestCpm()`.

On the other side of that comparison, `So` keeps `cpm` and `rpm` as strings from `optString`. Its own comment says numeric parsing and its failures are left to callers. Several waterfall and cache classes work on lists of `So`, so that parsing is probably done, or skipped, in more than one place, each with its own idea of what an empty or broken string means. The parsed object is the natural single place to settle that once.

I can't change `getLowestCpm()` to return doubles. Callers may hold a `Map<String, Integer>`, and the task is to keep today's results. I also can't change the type of `getCpm()` or `getRpm()`. So everything new goes beside the old. There will be a second map, `lowestCpmExact`, filled in the same loop with `lowest.optDouble(name, 0)`. There will be two parsed double fields on `So`, filled once in its constructor. The old fields, getters and the order of the existing puts stay exactly as they are.

For the floor map I pick 0 as the optDouble default so the two maps agree. A non-numeric value already reads as 0 through `optInt`, and it should read as 0 in the exact map too. That way a key exists in one map exactly when it exists in the other. The public accessor `getLowestCpmExact(String key, double defValue)` returns defValue only when the key is absent from lowest_cpm, which follows the `getLong(key, defValue)` convention already in As. A null key simply misses in the HashMap and gives defValue. For the config in the class doc, `getLowestCpmExact("unit-or-slot-id", -1)` gives 10.0. For `{"lowest_cpm": {"u": 10.7}}`, `getLowestCpm().get("u")` is still 10 while the exact reading is 10.7.

Tier prices need a different policy, because a price string really can be absent or malformed. `optString` gives "" for a missing cpm, and treating that as 0 would make an unpriced tier look like a free one. I parse with a private static helper `number(String)` in the outer class, next to `strings` and `stringLists`. `DropReplaceID` already calls `strings` from its nested constructor, so `So` can call `number` the same way. The helper trims the text. It returns NaN for null, empty, unparseable or infinite values and the parsed double otherwise. Infinity is folded into NaN because `Double.parseDouble("Infinity")` succeeds, and an infinite price would pass any floor.

NaN is only the internal marker. The getters `getCpmValue(double defValue)` and `getRpmValue(double defValue)` hand back defValue when the stored value is NaN. The caller chooses the meaning of "no price", which matches how the file handles defaults elsewhere. `optString` on a JSON number gives its text, so `"cpm": 12.5` and `"cpm": "12.5"` both give 12.5. For the doc example's tier with `"cpm": "10"` and `"rpm": ""`, `getCpmValue(0)` is 10.0 and `getRpmValue(-1)` is -1. Today both cases give only the strings "10" and "".

I parse in the constructor instead of on each getter call. A `So` is immutable after construction, so parsing once costs nothing later and keeps the getters trivial. The strings remain available unchanged for anyone who still needs the exact text the server sent, for example to report it back.

The comparison itself also belongs here, because both halves are now parsed in this class. `meetsLowestCpm(String key, Wf.So so)` looks the key up in the exact map. If no floor is configured for that key, the tier meets it, and the method returns true. That matches the idea that a missing floor means no restriction. If a floor exists, the tier meets it only when its cpm is a finite number at or above the floor. A tier with an unreadable cpm fails an existing floor, because claiming it clears a floor nobody can check it against would be the riskier answer. I leave the choice of key to the caller: the doc describes lowest_cpm keys as unit or slot ids, and only the caller knows which one applies.

With `{"lowest_cpm": {"u": 10.7}}` and a tier `{"si": "u", "cpm": "10.5"}`, `meetsLowestCpm("u", tier)` is false. A check built on today's truncated 10 would have said it clears. With cpm "10.7" it is true, since the comparison is `>=`. With cpm "" it is false. For key "other", with no floor configured, it is true whatever the cpm.

I considered giving `Bso` the same numeric fields, but `Bso` carries no cpm or rpm at all, so there is nothing to parse. I also considered returning the exact floor map itself, but a single-key accessor with a default is enough for the comparison. It also avoids adding another live mutable collection next to the ones the getters already hand out.

Several comments become false and need mending. The file header lists what the constructor turns into maps; it should mention that the lowest cpm is kept both truncated and exact, and that tier prices are read as numbers without ever throwing. The class javadoc's sentence on missing keys gains a note that unreadable tier prices read as the caller's default, not as 0. The comment above `optInt` in the lowest_cpm loop should point to the exact map. The `So` comment claiming that numeric parsing is left to callers must be rewritten, since it no longer holds.

No wire format changes. The same JSON keys are read and nothing is written back, so the server contract is untouched. Every existing accessor returns the same value as before. For example, `AdxManager` keeps parsing "{}" and gets empty maps, and with an empty lowest_cpm the exact map is empty too, so `meetsLowestCpm` returns true for every key.

A test should pin down several cases. A fractional floor must read exactly through `getLowestCpmExact` while `getLowestCpm` still truncates it. A non-numeric floor must read as 0 in both maps. An absent key must give the caller's default. Tier cpm given as a JSON number and as a string must parse to the same value, and "", "abc" and "Infinity" must all fall back to the default. `meetsLowestCpm` must be checked just below, exactly at and above a floor, with an unparseable cpm, and for a key without a floor.

@@ -2,8 +2,10 @@
  * Parses the decrypted config answer into a tree rooted at the "as" object. As keeps the raw JSON
  * for scalar settings, which are read on demand through getLong, getInt, getBoolean and
  * getStrings. It eagerly turns the structured keys into lists and maps: per-slot waterfall entries
- * with their tier lists, drop replacement rules, buffered slot ids, the lowest cpm per key and the
- * two backup network maps. Absent keys never throw here; only text that is not a JSON object does.
+ * with their tier lists, drop replacement rules, buffered slot ids, the lowest cpm per key (both
+ * truncated to an int and exact) and the two backup network maps. Tier cpm and rpm strings are also
+ * read as numbers once, and text that is no number never throws. Absent keys never throw here; only
+ * text that is not a JSON object does.
  */
 package com.lannevel.adx.sdk.entity;
 
@@ -35,7 +37,8 @@
  *                         "pi": "", "rpm": "", "vat": "rw"}],
  *                 "bso": [{"id": "gdt", "si": "unit", "vt": 1800000, "vat": "rw"}], "dso": []}]}}
  * </pre>
- * Missing keys read as 0, false, -1 for slot ids and empty lists.
+ * Missing keys read as 0, false, -1 for slot ids and empty lists. A tier cpm or rpm that is empty or
+ * no finite number reads as the default the caller passes to its numeric getter, never as 0.
  */
 public final class AdSetting {
 
@@ -89,6 +92,22 @@
         return map;
     }
 
+    /**
+     * Reads a tier's price text as a number. Empty text, text that is no number and infinities
+     * give NaN, so callers can tell them from a real 0.
+     */
+    private static double number(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final class Data {
 
         /**
@@ -121,6 +140,10 @@
              * Keyed by the names inside lowest_cpm, each with its integer value.
              */
             private final Map<String, Integer> lowestCpm = new HashMap<>();
+            /**
+             * Same keys as lowestCpm, each with its value as a double so no fraction is lost.
+             */
+            private final Map<String, Double> lowestCpmExact = new HashMap<>();
             /**
              * Keyed by the names inside backup_sdk, each with its list of network codes in server
              * order.
@@ -158,8 +181,9 @@
                 JSONArray names = lowest == null ? null : lowest.names();
                 for (int i = 0; names != null && i < names.length(); i++) {
                     // optInt truncates a decimal, so 10.7 is stored as 10; a non-numeric value
-                    // becomes 0.
+                    // becomes 0. The exact map keeps 10.7 and also reads a non-numeric value as 0.
                     lowestCpm.put(names.optString(i), lowest.optInt(names.optString(i)));
+                    lowestCpmExact.put(names.optString(i), lowest.optDouble(names.optString(i), 0));
                 }
                 backupSdk = stringLists(json.optJSONObject("backup_sdk"));
                 fullScreenBackupSdk = stringLists(json.optJSONObject("fs_backup_sdk"));
@@ -213,6 +237,30 @@
 
             public Map<String, Integer> getLowestCpm() {
                 return lowestCpm;
+            }
+
+            /**
+             * The lowest cpm for key without truncation, so 10.7 reads as 10.7 here while
+             * getLowestCpm holds 10. A key absent from lowest_cpm gives defValue; a non-numeric
+             * value reads as 0, as in getLowestCpm.
+             */
+            public double getLowestCpmExact(String key, double defValue) {
+                Double value = lowestCpmExact.get(key);
+                return value == null ? defValue : value;
+            }
+
+            /**
+             * Whether a tier's cpm reaches the exact lowest cpm configured for key. A key with no
+             * floor is always met; with a floor, a tier whose cpm is empty or no finite number
+             * does not meet it.
+             */
+            public boolean meetsLowestCpm(String key, Wf.So so) {
+                Double floor = lowestCpmExact.get(key);
+                if (floor == null) {
+                    return true;
+                }
+                double cpm = so.getCpmValue(Double.NaN);
+                return !Double.isNaN(cpm) && cpm >= floor;
             }
 
             public Map<String, List<String>> getBackupSdk() {
@@ -308,6 +356,11 @@
                     private final String pi;
                     private final String rpm;
                     private final String vat;
+                    /**
+                     * cpm and rpm read as numbers, NaN when the text is empty or no finite number.
+                     */
+                    private final double cpmValue;
+                    private final double rpmValue;
 
                     /**
                      * Package-private; only Wf builds tiers.
@@ -319,13 +372,15 @@
                         pos = json.optInt("pos");
                         // In milliseconds: the example 1800000 is 30 minutes.
                         vt = json.optLong("vt");
-                        // cpm and rpm stay strings, so numeric parsing and its failures are left
-                        // to callers.
+                        // cpm and rpm stay strings as sent; their numeric readings are parsed once
+                        // here, and text that is no finite number is kept as NaN.
                         cpm = json.optString("cpm");
                         st = json.optInt("st");
                         pi = json.optString("pi");
                         rpm = json.optString("rpm");
                         vat = json.optString("vat");
+                        cpmValue = number(cpm);
+                        rpmValue = number(rpm);
                     }
 
                     public String getId() {
@@ -358,6 +413,20 @@
 
                     public String getRpm() {
                         return rpm;
+                    }
+
+                    /**
+                     * The cpm as a number, or defValue when the text is empty or no finite number.
+                     */
+                    public double getCpmValue(double defValue) {
+                        return Double.isNaN(cpmValue) ? defValue : cpmValue;
+                    }
+
+                    /**
+                     * The rpm as a number, or defValue when the text is empty or no finite number.
+                     */
+                    public double getRpmValue(double defValue) {
+                        return Double.isNaN(rpmValue) ? defValue : rpmValue;
                     }
 
                     public String getVat() {
